The interstitial's frequency cap is meant to allow two shows per page key in a day, but its count does not follow the calendar day. A page that showed the ad once yesterday starts today with that show already counted, so today's first show uses up the limit and the second never appears. A full record is also taken as today's when its date is the same day of an earlier year. Each calendar day should start from zero. The existing waits between shows and the stored record format must stay as they are.

The cap lives in one record per pageKey, a time in milliseconds and a count joined by an underscore. The count is only meaningful if I know which period it covers. The present lines treat it as a daily count in one branch and as a running count in the other, and that disagreement is the root of the problem.

When lastCount is 2 or more, the code works out the day of the stored show and the day of now, and finishes if they match. If they differ and at least ten minutes have passed, count keeps its initial 0, so the next record ends in 1. That branch clearly intends a fresh start on a new day, and its Chinese comment says that counting begins again.

When lastCount is 1, no day is looked at. The code checks only that four hours have passed and then sets count to lastCount. The record written at the end holds count + 1, which is 2, whether the earlier show was this morning or last week. The next opening on the same day then meets the first branch, finds 2 and a matching day, and finishes.

Take a record written yesterday at 20:00 with count 1, and open the page today at 09:00. Thirteen hours have passed, or 46,800,000 ms against a limit of 14,400,000, so the ad shows and the present code stores count 2. At 14:00 the stored day is today and lastCount is 2, so the screen finishes. The user gets one show today, although nothing was shown before 09:00.

With the new lines the 09:00 opening finds that the stored show is not from today, so count stays at 0 and the record ends in 1. At 14:00 the stored show is from today, five hours have passed, count becomes 1 and the ad shows again, storing 2. A third opening at 20:00 finds a full record for today and finishes. That is two shows in the day, which is what the limit of 2 is there for.

The second fault is in how the day is compared. Both sides are read with Calendar.DAY_OF_YEAR alone, and that number comes round every year. A record with count 2 from 10 January gives lastDay 10, and an opening on 10 January of the next year gives today 10 as well, so the present code finishes on a page that has been quiet for a year. It is rare, but if I let the day decide more than it does now, the comparison has to be right.

So I make the day question a small method, isSameDay, that compares YEAR as well as DAY_OF_YEAR. For the 10 January case it answers false, the gap check passes easily, and the new record ends in 1. I use Calendar as the code already does, and both times are read in the device's current time zone. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and not at the user's own midnight.

A narrower fix would be to add a day comparison to the lastCount == 1 branch and leave the rest. That would leave two copies of the calendar reading and two places that decide when the count restarts, which is how the branches drifted apart. I prefer to ask once whether the stored show is from today, and let that one answer drive both the limit and the value carried forward.

The waiting times are a separate matter and I keep them. After a first show the next one waits four hours, and this also holds when midnight falls in between, because the present branch for lastCount == 1 ignores the day. A show at 23:00 still blocks an opening at 01:00. The difference comes at 03:30, when the ad may show: the new record says 1 for the new day, where today it would say 2.

After a full day the wait is ten minutes, and it only matters just past midnight, since an opening on the same day is already turned away by the limit. A second show at 23:55 still blocks 00:02 and allows 00:06, as now. I name both waits and the limit as constants, with a tiny method choosing the wait from the stored count, so that the condition reads as a rule and the literals no longer sit inside the branches.

A stored count of 0 or below is an odd case. The writing line always stores count + 1 and count starts at 0, so this code should never produce one, but the present lines let such a record show at once. I keep that by applying the wait only when lastCount is above 0. If such a record is from today its count is still carried forward, and if it is from another day it counts as nothing.

The present code reads the clock separately for the day, for each wait and for the record. Now that the day decides which count gets stored, I want the check and the record to share one reading. Otherwise an opening right at midnight could be judged on the old day and stored with a time on the new one, and the count would then belong to the wrong day. Taking now once before the checks rules that out, and the stored time moves only by the short moment between the check and the write.

The record keeps its shape, so existing preferences remain readable. A 2 stored earlier today by the old rule may include yesterday's show, and I cannot tell that apart, so that page stays capped until the day ends and then corrects itself. A device clock set back leaves a record in the future, and a negative elapsed time still counts as too short a wait, just as it does now. I leave that alone because it is a question about trusting the clock, not about which day a show belongs to.

A test should seed the record, open the screen and look at whether it finishes and what is stored. The key case is count 1 from the previous day, more than four hours ago: it must show and store 1. Beside it I would pin count 1 from today after more than four hours storing 2, count 2 from today finishing, count 1 from before midnight but under four hours ago finishing, and count 2 from the same date a year earlier showing and storing 1. The debug messages change wording with the merged checks, so nothing should assert on them.

@@ -3,9 +3,11 @@
  * "Interstitial" and a "pageKey" extra. onCreate parses the JSON with Gson and takes the first ad
  * and its first material. The material's imageURL must be an existing, non-empty local file. A
  * per-pageKey frequency cap is then applied, stored in SharePreUtils as
- * "<showTimeMillis>_<count>", and any failed check finishes the activity before views are bound.
- * When the ad is shown, the record is rewritten with the current time and an incremented count;
- * any click closes the screen, and a click on the image first opens the ad's redirect.
+ * "<showTimeMillis>_<count>", where count is the number of shows on the calendar day of
+ * showTimeMillis. At most two shows a day are allowed, with a minimum gap that also holds across
+ * midnight. Any failed check finishes the activity before views are bound. When the ad is shown,
+ * the record is rewritten with the time of the show and that day's count; any click closes the
+ * screen, and a click on the image first opens the ad's redirect.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -32,6 +34,12 @@
 
 @Deprecated
 public class InterstitialActivity extends BaseActivity implements View.OnClickListener {
+
+    // Limits of the frequency cap kept for each pageKey.
+    private static final int MAX_SHOWS_PER_DAY = 2;
+    private static final long GAP_AFTER_FIRST_SHOW = 4 * 60 * 60 * 1000;
+    // Only matters just after midnight, since a full day is turned away before any gap is checked.
+    private static final long GAP_AFTER_LAST_SHOW = 10 * 60 * 1000;
 
     private View main;
     private ImageView interstitialImage;
@@ -84,42 +92,30 @@
 
         // finish
         String lastShowTimeStr = SharePreUtils.getInstance().getString(pageKey);
+        // Shows already made today; a record from another day adds nothing to it.
         int count = 0;
+        // One reading of the clock serves the checks and the new record, so both agree on the day.
+        long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(lastShowTimeStr) && lastShowTimeStr.contains("_")) {
             String[] split = lastShowTimeStr.split("_");
             long lastShowTime = Long.parseLong(split[0]);
             int lastCount = Integer.parseInt(split[1]);
-            if (lastCount >= 2) {
-                // 计数从头开始
-                Calendar calendarLast = Calendar.getInstance();
-                calendarLast.setTimeInMillis(lastShowTime);
-                int lastDay = calendarLast.get(Calendar.DAY_OF_YEAR);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                int today = calendar.get(Calendar.DAY_OF_YEAR);
-                ZLog.d("InterstitialActivity", "lastDay " + lastDay + " today " + today);
-                if (today == lastDay) {
-                    finish();
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                long m10 = 10 * 60 * 1000;
-                ZLog.d("InterstitialActivity", "(now - lastShowTime) " + (now - lastShowTime) + " m10 " + m10 + " count " + count);
-                if ((now - lastShowTime) < m10) {
-                    finish();
-                    return;
-                }
-            } else {
-                if (lastCount == 1) {
-                    long now = System.currentTimeMillis();
-                    long hour_4 = 4 * 60 * 60 * 1000;
-                    ZLog.d("InterstitialActivity", "(now - lastShowTime) " + (now - lastShowTime) + " hour_4 " + hour_4 + " count " + lastCount);
-                    if ((now - lastShowTime) < hour_4) {
-                        finish();
-                        return;
-                    }
-                }
-                // A stored count of 0 or below shows at once and is carried forward unchanged.
+            boolean shownToday = isSameDay(lastShowTime, now);
+            ZLog.d("InterstitialActivity", "shownToday " + shownToday + " lastCount " + lastCount);
+            if (shownToday && lastCount >= MAX_SHOWS_PER_DAY) {
+                finish();
+                return;
+            }
+            // The gap holds across midnight too, so a late show is not followed at once by the
+            // first one of the next day. A stored count of 0 or below has no gap to wait for.
+            long minGap = minGapAfter(lastCount);
+            ZLog.d("InterstitialActivity", "(now - lastShowTime) " + (now - lastShowTime) + " minGap " + minGap);
+            if (lastCount > 0 && (now - lastShowTime) < minGap) {
+                finish();
+                return;
+            }
+            // 计数从头开始: on a new day count stays at 0.
+            if (shownToday) {
                 count = lastCount;
             }
         }
@@ -134,8 +130,9 @@
         Glide.with(this).load(adMaterial.imageURL).into(interstitialImage);
 
         // Written only after every check has passed, so the time and count track shows that
-        // actually reached this point.
-        SharePreUtils.getInstance().setString(pageKey, System.currentTimeMillis() + "_" + (count + 1));
+        // actually reached this point. count holds only today's shows, so the first show of a day
+        // stores 1.
+        SharePreUtils.getInstance().setString(pageKey, now + "_" + (count + 1));
     }
 
     @Override
@@ -150,4 +147,20 @@
 
         finish();
     }
+
+    // Milliseconds that must pass after a show before the next one, by the count stored with it.
+    private static long minGapAfter(int lastCount) {
+        return lastCount >= MAX_SHOWS_PER_DAY ? GAP_AFTER_LAST_SHOW : GAP_AFTER_FIRST_SHOW;
+    }
+
+    // True when both times fall on the same calendar day in the device's time zone. The year is
+    // compared too, because DAY_OF_YEAR comes round again every year.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
